Several branches of the task runner repeat the same boilerplate. The selector-launch failure message is spelled out twice, word for word, in the launcher and host branches. The emoji-font branch balances its trace sections by hand: each section is ended in a catch that rethrows and ended again on the success path. The job-waiting branch builds a main-looper handler twice. All this makes the branches harder to read and easy to let drift apart. I want each of these written once, with messages, trace balance and main-thread posting behaving exactly as they do today.

The runner's `run` method switches on `kind`, and most branches are one or two lines. Three spots still carry repetition that has no reason to be there. Cases 2 and 3 each build a `SelectorException` with the same long message about the `context` parameter. They differ only in whether the target is a `SelectorLauncher` or a `SelectorLauncherHost`. If someone rewords the hint in one place and not the other, the two callbacks silently start reporting different text for the same failure.

The emoji branch, case 4, is the bigger one. It opens a `buildTypeface` section and then two inner sections, one around `createFromFontInfo` and one around building the `EmojiMetadataRepo`. Every one of those sections is closed twice in the source. It is closed once in a `catch (Throwable t)` that calls `Trace.endSection()` and rethrows, and once on the line after the try for the normal path. That is exactly what a `finally` block expresses. The hand-written version needs a paragraph of comments to explain why the catches are arranged the way they are. It also needs a second comment to explain why the success path ends the outer section "matching the ending done in the catch above". The existing comment also says the sections nest three deep, but the two inner sections are siblings inside `buildTypeface`, so the depth is two. That comment has to be rewritten in any case.

Case 15 posts work to the main thread in two places, once for the kind-22 polling task and once for the kind-23 failure report. Each time it writes out `new Handler(Looper.getMainLooper()).post(...)`. That is less dangerous than the other two, but it is the same kind of copy.

For the selector message, I prefer a small private static factory that returns a fresh `SelectorException` over a shared constant exception instance. Today each run builds a new exception, and a shared instance would carry one stack trace and one suppressed list across every failure. That is a real behavioural difference I do not want. A string constant would also work. A factory keeps both call sites down to `onError(selectorLaunchFailure())` and hides the literal entirely. The callbacks are typed differently, and I do not know their shared supertype. So I leave the `getCallback().onError(...)` calls in each branch rather than trying to unify the callback side.

For the trace sections, I convert each `try`/`catch`/rethrow plus trailing `endSection` into `try`/`finally`. I need to check this keeps the same begin/end pairing on every path.

The `createFromFontInfo` section begins before its try. The old catch ended it on failure and the following line ended it on success, and the new `finally` ends it on both. The metadata section begins inside its try, both before and after, so if `beginSection` itself threw, the old catch and the new finally would each still call `endSection` once. The outer `buildTypeface` section likewise begins inside the outer try, and its old catch and old trailing line become one finally.

Definite assignment still works. `typeface` is assigned in the inner try block, so it is assigned after that try/finally. `repo` is assigned inside the metadata try, which sits inside the outer try block, so it is definitely assigned once the outer try/finally completes normally. The `callback.onLoaded(repo)` call under the lock compiles as before.

Two concrete cases show the counts stay identical. Take a fetch result with code 0 where `FontFileMapper.mmap` returns null. Today `buildTypeface` and `createFromFontInfo` begin, the inner section ends after the typeface is created, and the "Unable to open file." exception is thrown. The outer catch then ends `buildTypeface` and rethrows into the branch's outer catch, which hands the failure to `onFailed`. That is two begins and two ends. Under the new lines, the inner finally ends the inner section and the outer finally ends `buildTypeface` while the same exception propagates, and `onFailed` receives the same `RuntimeException` with the same message.

In the second case, `createFromFontInfo` throws. Today the inner catch ends its section and the outer catch ends `buildTypeface`, and the new finally blocks do the same two ends in the same order. On full success there are three begins and three ends in both versions, and `endSection` for `buildTypeface` still happens before the lock is taken to deliver the repo. That matters because `onLoaded` throwing still lands in the branch's outer catch with no section left open.

Nothing else in case 4 moves. The `fetchFonts` result check with its "fetchFonts result is not OK. (n)" message stays where it is. So do the callback re-read under `task.lock`, the `onFailed` path, and the single `task.cleanUp()` on each path. The only comments that change are the three that describe the hand-balanced catches. I replace them with one comment saying each section ends in its own finally, and one on the outer finally saying it closes `buildTypeface` on success and failure alike.

For case 15, I add a private `postToMain(Runnable)` that does the `new Handler(Looper.getMainLooper()).post(task)` call. Both posting sites then call it with their `MainThreadTask`, which is already passed to `Handler.post` and so is a `Runnable`. The loop logic is untouched. The 3000-round countdown, the 200 ms sleep skipped once `flushing[0]` reads false, the "Timeout waiting for the job to finish" exception, the kind-23 report, and clearing `jobWaiter.worker` all stay as they are. A fresh `Handler` per post is kept on purpose. Caching one across calls would be a separate change with its own questions about which thread first touches the main looper.

I considered pulling the flush branch, case 14, into helpers as well, since it is the longest branch. Its pieces are not duplicated, though. Each decision appears once, so extracting them would be restructuring rather than removing repetition, and it belongs in its own change. The imports already cover everything the new helpers use: `SelectorException`, `Handler`, `Looper` and `Trace` are all imported.

Callers are unaffected. `DeviceIdHelper` submits `new RunnableTask(6, holder)` and `EventFlushTask` submits kind 14, and neither branch changes. The public `kind` and `target` fields and the constructor stay as they are. Tests already run arbitrary kinds through `run()` and run kind 15 on a worker thread, and those keep working.

Tests should pin a few things. Cases 2 and 3 must each deliver a `SelectorException` whose message is exactly the current text, and each run must produce a distinct instance. For case 4, with a `FontFetchResult` of code 0 and a null mapped buffer, `onFailed` must receive "Unable to open file." and `cleanUp` must run once. Where the trace calls can be observed, the number of `endSection` calls must equal the number of `beginSection` calls on the success path, the null-buffer path and the throwing-`createFromFontInfo` path. For case 15, the waiter must still receive a kind-23 report on the main looper when the wait fails, and `worker` must be null afterwards.

@@ -116,13 +116,11 @@
             // Cases 2 and 3 raise the same SelectorException through the callback of a launcher or
             // a host; no launch is attempted at this point.
             case 2: {
-                ((SelectorLauncher) target).getCallback().onError(new SelectorException(
-                    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                ((SelectorLauncher) target).getCallback().onError(selectorLaunchFailure());
                 return;
             }
             case 3: {
-                ((SelectorLauncherHost) target).getCallback().onError(new SelectorException(
-                    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                ((SelectorLauncherHost) target).getCallback().onError(selectorLaunchFailure());
                 return;
             }
             case 4: {
@@ -150,9 +148,9 @@
                     }
                     EmojiMetadataRepo repo;
                     try {
-                        // Sections nest three deep, and each inner catch ends its own section
-                        // before rethrowing so that the next catch out ends the enclosing one,
-                        // keeping begin and end calls balanced on every failure path.
+                        // The buildTypeface section encloses the two inner sections, and every
+                        // section is ended in its own finally block, keeping begin and end calls
+                        // balanced on the success path and on every failure path.
                         Trace.beginSection(
                             "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         DeviceIdHelper helper = task.helper;
@@ -165,11 +163,9 @@
                         Typeface typeface;
                         try {
                             typeface = v.TypefaceCompat.impl.createFromFontInfo(appContext, fetchResults, 0);
-                        } catch (Throwable t) {
+                        } finally {
                             Trace.endSection();
-                            throw t;
-                        }
-                        Trace.endSection();
+                        }
                         MappedByteBuffer buffer = FontFileMapper.mmap(
                             task.context, fetchResult.uri);
                         // A null buffer or a null typeface is reported as the same "Unable to open
@@ -181,19 +177,14 @@
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             repo = new EmojiMetadataRepo(
                                 typeface, MetadataReader.read(buffer));
-                        } catch (Throwable t) {
+                        } finally {
                             Trace.endSection();
-                            throw t;
-                        }
+                        }
+                    } finally {
+                        // Closes the buildTypeface section on success and on failure alike, before
+                        // the repo is delivered or the failure is reported.
                         Trace.endSection();
-                    } catch (Throwable t) {
-                        // Closes the buildTypeface section before the failure is reported.
-                        Trace.endSection();
-                        throw t;
-                    }
-                    // Ends the buildTypeface section on the success path, matching the ending done
-                    // in the catch above.
-                    Trace.endSection();
+                    }
                     synchronized (task.lock) {
                         // The callback is read again under the lock because it may no longer match
                         // the one checked at the start; when it is null the repo is dropped.
@@ -472,7 +463,7 @@
                     boolean[] flushing = {true};
                     int remaining = 3000;
                     while (flushing[0]) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(jobWaiter, 22, flushing));
+                        postToMain(new MainThreadTask(jobWaiter, 22, flushing));
                         remaining--;
                         // Allows 3000 rounds with a 200 ms sleep between them, about 600 s in all;
                         // on the 3000th decrement the exception is thrown without a final sleep.
@@ -484,7 +475,7 @@
                 } catch (Exception e) {
                     // Both the timeout and an interrupted sleep are reported on the main looper
                     // through a kind-23 task carrying the exception.
-                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(jobWaiter, 23, e));
+                    postToMain(new MainThreadTask(jobWaiter, 23, e));
                 }
                 // The worker reference is cleared whether the wait finished or failed.
                 jobWaiter.worker = null;
@@ -501,6 +492,18 @@
                 return;
             }
         }
+    }
+
+    // Builds the failure reported by the selector branches when the selector UI cannot be
+    // launched; every call returns a fresh exception carrying the same message.
+    private static SelectorException selectorLaunchFailure() {
+        return new SelectorException(
+            "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
+    }
+
+    // Posts the task to the main looper through a new Handler, as each main-thread report does.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     // Rethrows a checked exception without declaring it.
